The tests check only one log line, from a single "+" calculation, and only the newest line. Nothing checks that the other operators are logged in the same layout, that the entry Prev and Next bring back matches its line in the log, or that a refused calculation leaves an existing log alone. The only refusal test runs against an empty log. A calculator that logged wrong operands or results for "-", "x" or "÷", or that touched the log on a refused input, would still pass. Every logged calculation, and every entry paged back into the window, should be checked against its log line.

The test drives the calculator through its fields and the Calculate button, and it reads the log file back with Files.readAllLines. Only calculateShowsTheResultAndLogsIt looks at what a log line contains. It compares the newest line with the literal "1/4 1/6 + 5/12 0~5/12 0.41666666". That literal also documents the layout: first operand, second operand, operator, fraction, mixed fraction with "~" for its space, then decimal. theLogKeepsTheTwentyNewest reads the log, but only counts lines and checks two prefixes. The other calculations in the suite write log lines that nobody reads. These are otherOperators with "-", "÷" and "x", the two calculations in prevAndNextPageThroughTheLog, and the "x" calculation in resetClearsTheWindow.

That leaves real gaps. The calculator could log the operator wrongly for "÷" or "x", or log the mixed fraction of a negative result with the wrong sign or separator, and every test would still pass. The paging test compares the restored window with literals. It never ties what it sees to the log line that Prev read, so a log written in one layout and read back in another is only caught if the literals happen to disagree. The refusal test asserts that the log is missing or empty. That is a fine check for a fresh run, but it says nothing about a log that already holds entries when a bad input is refused.

The broadest fix is to have the calculate helper itself check the line it causes to be written. Every test that calculates goes through calculate, so each successful calculation then has its log line checked against the operands the test typed and the results the window now shows. I want one small static helper that builds the expected line from an inputs array and a results array, in the same order that inputs() and results() already return them. It returns inputs[0] + "/" + inputs[1], then inputs[3] + "/" + inputs[4], then the operator inputs[2], then the three results, with the mixed fraction's space replaced by "~". With such a helper, inputs() and results() can be passed in directly wherever the window shows a paged entry.

In calculate I pass the parameters n1, d1, op, n2 and d2 rather than reading inputs() back. The log should record the operands as they were entered. The parameters are exactly that, and they do not depend on what the calculator does to its fields after a click. The results come from results(), because the point is that the log agrees with what the user sees.

For example, with calculate("3", "4", "-", "9", "4") the window shows "-3/2", "-1 1/2" and "-1.5". Under the present lines nothing reads the log after that call. Under the new lines calculate expects the newest line to be "3/4 9/4 - -3/2 -1~1/2 -1.5". For the "÷" case, 1/2 ÷ 3/4 shows "2/3", "0 2/3" and "0.6666667", as the paging test already states. The expected line is then "1/2 3/4 ÷ 2/3 0~2/3 0.6666667".

A check that is only derived from the window could be fooled if the window and the log were wrong in the same way. So otherOperators also gets literal checks. After its three calculations the log is compared line by line. It must have three lines. The first is the "-" line above and the second is the "÷" line. For the third, the test already asserts only the fraction "1/2", so I check just the prefix "2/3 3/4 x 1/2 ". I do not guess the decimal or mixed form it does not assert. calculateShowsTheResultAndLogsIt also gains an assertion that the log holds exactly one line. setUp deletes the file first, so one calculation must produce one line and no header.

In the paging test, after reset and Prev, the window should show the newest entry. I read the log there, assert it has two lines, and compare log.get(1) with the line rebuilt from inputs() and results(). After goPrev, I compare log.get(0) with the window. This ties Prev to the file itself. If the stored "~" were not turned back into a space, or the operands came back swapped, the rebuilt line would no longer match the stored one. The existing literal checks and the button-state assertions all stay as they are.

For refusals I add a new test rather than change the old one. The old assertion, that the log is missing or empty, is the right check for a first run, and loosening it is not wanted. The new test first calculates 1/4 + 1/6, which writes one line and is itself checked by calculate. It keeps a copy of the log. It then runs the same two refused inputs through assertMessageFor: an empty second denominator and a zero first denominator. At the end the log must equal the saved copy. assertMessageFor already waits for the dialog, checks that its message starts with "fill the denominator(s)", disposes it and drains the queue. By the time the log is read again, any write the click might have made would already be on disk.

The helper has to be static and free of Swing, because it only joins strings. The file reads stay on the test thread, as in the existing tests, while inputs() and results() still go through onEdt. The log is read with Files.readAllLines, which is how the file is already read here, so no new import is needed. List and Files are imported already. The header comment at the top describes how the log is checked, so I extend it to say that calculate now checks the line it appends.

Some edge cases need a look. In theLogKeepsTheTwentyNewest, the check in calculate reads the newest line, which is always the one just written. This holds even after the oldest entry is dropped at twenty, so the trimming does not upset it. A calculation that ends in a dialog never goes through calculate, because it uses assertMessageFor, so the new check never runs against a refused input. The rebuilt line assumes the operand fields hold whole numbers without spaces. The NumericTextField test shows such a field refusing a letter after "-12", though it also accepts a lone "-". The only space expected in the results is the one in the mixed fraction, and replace(' ', '~') covers that.

Taken together, the tests should now pin down five things. Every operator logs in the documented layout. The log line always matches the window right after a calculation. Paging restores exactly what the file holds at that position. A refused calculation leaves a non-empty log line for line as it was. None of the existing assertions get weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives a FractionCalculator through its input fields and buttons, reads its private result
  * fields and frame by reflection, and checks the file Log.txt that each successful calculation
- * appends to. Every touch of Swing state goes through onEdt, which runs the work on the event
+ * appends to; every calculation made through calculate also checks that the line it appends matches
+ * the operands entered and the results the window shows. Every touch of Swing state goes through
+ * onEdt, which runs the work on the event
  * dispatch thread with invokeAndWait and hands back its result or exception. setUp deletes the log
  * and builds a new calculator before each test, and tearDown disposes its frame and deletes the
  * log again.
@@ -68,6 +70,8 @@
 		// A log line holds both operands, the operator, then the three results, with "~" standing
 		// for the space in the mixed fraction.
 		assertEquals("1/4 1/6 + 5/12 0~5/12 0.41666666", log.get(log.size() - 1));
+		// setUp deleted the log, so this one calculation is its only line.
+		assertEquals(1, log.size());
 	}
 
 	@Test
@@ -80,6 +84,13 @@
 		assertEquals("2/3", results()[0]);
 		calculate("2", "3", "x", "3", "4");
 		assertEquals("1/2", results()[0]);
+		// Each of the three calculations appended one line, oldest first, in the same layout as
+		// for "+".
+		List<String> log = Files.readAllLines(LOG.toPath());
+		assertEquals(3, log.size());
+		assertEquals("3/4 9/4 - -3/2 -1~1/2 -1.5", log.get(0));
+		assertEquals("1/2 3/4 ÷ 2/3 0~2/3 0.6666667", log.get(1));
+		assertTrue(log.get(2).startsWith("2/3 3/4 x 1/2 "));
 	}
 
 	@Test
@@ -123,6 +134,16 @@
 	}
 
 	@Test
+	public void aRefusedCalculationLeavesTheLogAsItWas() throws Exception {
+		calculate("1", "4", "+", "1", "6");
+		List<String> before = Files.readAllLines(LOG.toPath());
+		// The same refused inputs as above, but now against a log that already holds an entry.
+		assertMessageFor("1", "2", "1", "");
+		assertMessageFor("1", "0", "1", "2");
+		assertEquals(before, Files.readAllLines(LOG.toPath()));
+	}
+
+	@Test
 	public void prevAndNextPageThroughTheLog() throws Exception {
 		// With nothing logged yet, there is no earlier entry to step back to.
 		assertFalse(calc.btnPrev.isEnabled());
@@ -135,10 +156,15 @@
 		});
 		assertArrayEquals(new String[] { "1", "2", "÷", "3", "4" }, inputs());
 		assertArrayEquals(new String[] { "2/3", "0 2/3", "0.6666667" }, results());
+		// Each entry paged into the window must rebuild exactly its line in the log.
+		List<String> log = Files.readAllLines(LOG.toPath());
+		assertEquals(2, log.size());
+		assertEquals(log.get(1), logLine(inputs(), results()));
 		assertFalse(calc.btnNext.isEnabled());
 		onEdt(() -> calc.goPrev());
 		assertArrayEquals(new String[] { "1", "4", "+", "1", "6" }, inputs());
 		assertEquals("0 5/12", results()[1]);
+		assertEquals(log.get(0), logLine(inputs(), results()));
 		assertFalse(calc.btnPrev.isEnabled());
 		assertTrue(calc.btnNext.isEnabled());
 		onEdt(() -> calc.btnNext.doClick());
@@ -215,6 +241,10 @@
 			calc.txtDenominator2.setText(d2);
 			button("Calculate").doClick();
 		});
+		// Each calculation appends one line to the log, made of the operands as entered, the
+		// operator and the results now shown.
+		List<String> log = Files.readAllLines(LOG.toPath());
+		assertEquals(logLine(new String[] { n1, d1, op, n2, d2 }, results()), log.get(log.size() - 1));
 	}
 
 	private String[] inputs() throws Exception {
@@ -225,6 +255,14 @@
 	private String[] results() throws Exception {
 		return onEdt(() -> new String[] { textField("txtFraction").getText(), textField("txtMixedFraction").getText(),
 				textField("txtDecimal").getText() });
+	}
+
+	private static String logLine(String[] inputs, String[] results) {
+		// Takes the arrays in the order inputs() and results() give them and lays them out as the
+		// log does: both operands, the operator, then the three results, with "~" for the space
+		// in the mixed fraction.
+		return inputs[0] + "/" + inputs[1] + " " + inputs[3] + "/" + inputs[4] + " " + inputs[2] + " " + results[0] + " "
+				+ results[1].replace(' ', '~') + " " + results[2];
 	}
 
 	private Object field(String name) throws Exception {
